Several flows on the main screen are exercised without checking where they end up. Leaving right after switching accounts and recreating with a post open only prove that nothing throws. A failed story load is not checked for leaving the user on the main screen. Only the first tray entry is ever opened, and closing the account sheet without a choice is not covered. Each flow should assert the state it leaves behind: which account is active, what the header and tray show, and what was or was not started.

The test class sets up two stored sessions, opens MainActivity as viewer_one and waits for the tray of followed users to show two entries. Of its five tests, two contain no assertion at all. leavingRightAfterSwitchingAccountsIsSafe taps the first row of the account sheet, destroys the controller and idles. anOpenPostOutlivesARotation hands an empty PostModel to loadContent and calls recreate. Both pass whenever no exception is thrown, so a regression that quietly drops the account switch or leaves the recreated screen empty would go unnoticed.

Other tests stop early too. storiesThatFailToLoadCloseTheSpinner checks the error toast and the dismissed spinner. It never checks that the story viewer was left unstarted or that the tray is still intact. theTrayOpensAFollowedUsersStories only taps position 0, so a tray that sends every entry to the same user would still pass. And the account sheet is only ever left by tapping a row. Closing it without a choice, the most common way out, has no test.

I want each flow to end in a check of its outcome. For the leaving test, the account choice made in the sheet should still count after the screen is gone. I wait until AccountsUtil.getActiveAccount().getUsername() equals "quiet_kim", then build a fresh MainActivity and expect its header to read quiet_kim. I use Wait.until rather than a bare assert because the existing switching test also waits for the active account to change. That suggests the switch may finish asynchronously, and Wait.idle(2) alone probably does not guarantee it.

For the rotation test, I take the activity from controller.get() after recreate and look up R.id.recViewStories on it again. The header should still read viewer_one, and the tray should refill to two entries. Re-finding the tray matters: the field still holds the old activity's RecyclerView after recreate, and waiting on that view would check nothing. Because activity and tray are fields, the Wait.until lambda can read the reassigned tray. Later helpers also read these fields, so they stay consistent with the new screen.

For the failure test, I add two checks: shadowOf(activity).getNextStartedActivity() is null, and the tray still has two children. The first is sound because no test in the class sees anything started by setup. theTrayOpensAFollowedUsersStories waits for the first started intent after its tap and gets StoryViewActivity, so nothing was queued before the tap. Under the present lines, a load failure that still launched an empty StoryViewActivity would pass as long as the toast appeared. Under the new lines it fails.

Opening a tray entry is currently written out inline: tap, poll getNextStartedActivity into a one-element array, assert the StoryViewActivity component. I now need it in three places, so I move it into a private helper that takes the tray position and returns the started intent. The first test then reads the same as before. It still expects bob_trips as the user_model extra and three entries in story_list, so that check stays as strict as it was.

With that helper I add a test that opens positions 0 and 1 in turn. The first must still be bob_trips. The second must name a different user and carry a non-empty story list. Take the two-entry tray the setup waits for: opening entry 0 yields bob_trips and entry 1 yields some other name. If both taps led to bob_trips, the inequality check would fail. I avoid guessing the second user's name, since only bob_trips appears in the file, and the tray's own contents decide the rest.

For closing the sheet without a choice, I need the sheet itself rather than its list. Today openAccounts looks up the DialogFragment by the "add-account" tag inline and returns only the RecyclerView. I pull the lookup into a small private method that openAccounts also uses. The new test then opens the sheet with two rows and calls dismiss on the DialogFragment. After an idle it checks four things: the active account is still viewer_one, the header still reads viewer_one, the tray still has two entries, and nothing was started. That last check rules out a dismissal that accidentally routes through LauncherActivity, the way account removal does.

The switching-and-removal test gains two checks. After switching to quiet_kim, the refilled tray should still open the story viewer, and I assert a non-empty story list for its first entry. This uses getNextStartedActivity, so restart() later has to pick up the LauncherActivity intent from the removal tap, not a leftover. The story intent is consumed here, before the removal, so restart() still sees the launcher first. After the first removal and restart, I also assert that the active account is viewer_one before building the routed MainActivity. The existing header check only shows what the new screen displays, not what the account store now holds.

I considered replacing the wait in the leaving test with a direct assertion right after Wait.idle(2). That would tie the test to how many idle rounds the switch takes, which the switching test deliberately avoids. I also considered checking in the rotation test that the post's content is shown again. But the only thing known about that path is loadContent with an empty content list, and no view id for the post appears in this class. So asserting what the recreated screen shows of the post would be a guess. The header and tray are the observable state this class already relies on.

Edge cases: in the two-entry test, the second tap comes while the first spinner dialog may still be around. Robolectric's performClick does not depend on focus, and the helper waits on the started-activity queue, so the second intent is read on its own. In the dismissal test, dismiss is the plain androidx DialogFragment call; the sheet is already a DialogFragment in openAccounts. The new assertions need assertNull, which I import next to the existing static asserts. Nothing in the class changes in a way other code would notice. The helpers are private, and the existing test names stay.

The header comment lists the covered flows, so I add closing the sheet without a choice to it. The openAccounts Javadoc still holds: it still finds the sheet by its tag, now through the new lookup.

Afterwards every test ends in an assertion about the state its flow leaves behind. The two tests that could only fail on an exception now each pin down a concrete outcome: the switched account persists, and the recreated screen stays on viewer_one with its tray filled.

@@ -2,8 +2,9 @@
  * Drives the main screen with two stored sessions on a fixed 360 by 800 dp screen. viewer_one is
  * activated last, and the screen opens as that account. Before each test, the tray of followed
  * users is awaited until it shows two entries. The tests cover opening an entry's stories, a
- * failed story load, leaving right after switching accounts, recreating with a post open, and
- * switching and removing accounts through the account sheet. Removing an account starts
+ * failed story load, leaving right after switching accounts, recreating with a post open, closing
+ * the account sheet without a choice, and switching and removing accounts through the account
+ * sheet. Each flow ends by checking the account, header and tray it leaves. Removing an account starts
  * LauncherActivity as a new task, which routes to MainActivity while an account remains and to the
  * lookup screen once none do.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,13 +66,22 @@
         assertEquals(activity.getString(R.string.tab_history), tabs.getPageTitle(1));
         // The first tray entry belongs to bob_trips, and the started intent carries that user and
         // three stories.
-        tray.getChildAt(0).performClick();
-        Intent[] started = new Intent[1];
-        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(StoryViewActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("bob_trips", ((UserModel) started[0].getSerializableExtra("user_model")).getUserName());
-        ArrayList<StoryModel> stories = started[0].getParcelableArrayListExtra("story_list");
+        Intent started = openStories(0);
+        assertEquals("bob_trips", ((UserModel) started.getSerializableExtra("user_model")).getUserName());
+        ArrayList<StoryModel> stories = started.getParcelableArrayListExtra("story_list");
         assertEquals(3, stories.size());
+    }
+
+    @Test
+    public void eachTrayEntryOpensItsOwnUser() {
+        // The two tray entries lead to two different users, each with stories to show.
+        String first = ((UserModel) openStories(0).getSerializableExtra("user_model")).getUserName();
+        Intent second = openStories(1);
+        String secondUser = ((UserModel) second.getSerializableExtra("user_model")).getUserName();
+        assertEquals("bob_trips", first);
+        assertFalse(first.equals(secondUser));
+        ArrayList<StoryModel> stories = second.getParcelableArrayListExtra("story_list");
+        assertFalse(stories.isEmpty());
     }
 
     @Test
@@ -81,6 +92,10 @@
         tray.getChildAt(0).performClick();
         Wait.until(() -> "Could not load the stories".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load leaves the user on the main screen: nothing is started and the tray keeps
+        // both entries.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, tray.getChildCount());
     }
 
     @Test
@@ -88,6 +103,11 @@
         openAccounts(2).getChildAt(0).performClick();
         controller.pause().stop().destroy();
         Wait.idle(2);
+        // The choice made in the sheet still counts once the screen is gone, so the next main
+        // screen opens as quiet_kim.
+        Wait.until(() -> "quiet_kim".equals(AccountsUtil.getActiveAccount().getUsername()));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("quiet_kim", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
     }
 
     @Test
@@ -96,6 +116,23 @@
         post.setInstaContent(new ArrayList<>());
         activity.loadContent(post);
         controller.recreate();
+        // The recreated screen stays on viewer_one and fills its own tray again.
+        activity = controller.get();
+        tray = activity.findViewById(R.id.recViewStories);
+        assertEquals("viewer_one", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
+        Wait.until(() -> tray.getChildCount() == 2);
+    }
+
+    @Test
+    public void closingTheAccountSheetKeepsTheCurrentAccount() {
+        // Dismissing the sheet without tapping a row changes nothing and starts nothing.
+        openAccounts(2);
+        accountSheet().dismiss();
+        Wait.idle(1);
+        assertEquals("viewer_one", AccountsUtil.getActiveAccount().getUsername());
+        assertEquals("viewer_one", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
+        assertEquals(2, tray.getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,11 +143,15 @@
         accounts.getChildAt(0).performClick();
         Wait.until(() -> "quiet_kim".equals(AccountsUtil.getActiveAccount().getUsername()) && tray.getChildCount() == 2);
         assertEquals("quiet_kim", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
+        // The refilled tray belongs to quiet_kim and still opens the story viewer.
+        ArrayList<StoryModel> stories = openStories(0).getParcelableArrayListExtra("story_list");
+        assertFalse(stories.isEmpty());
 
         // Removing the first of the two accounts leaves viewer_one, so the restart routes back to
         // MainActivity, which opens as that account.
         openAccounts(2).getChildAt(0).findViewById(R.id.btnRemoveAccount).performClick();
         Intent routed = restart();
+        assertEquals("viewer_one", AccountsUtil.getActiveAccount().getUsername());
         assertEquals(MainActivity.class.getName(), routed.getComponent().getClassName());
         activity = Robolectric.buildActivity(MainActivity.class, routed).setup().get();
         assertEquals("viewer_one", ((TextView) activity.findViewById(R.id.textViewUsername)).getText().toString());
@@ -140,9 +181,22 @@
     private RecyclerView openAccounts(int count) {
         activity.findViewById(R.id.layoutAccount).performClick();
         Wait.idle(1);
-        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add-account");
-        RecyclerView accounts = sheet.getDialog().findViewById(R.id.listAccounts);
+        RecyclerView accounts = accountSheet().getDialog().findViewById(R.id.listAccounts);
         Wait.until(() -> accounts.getChildCount() == count);
         return accounts;
     }
+
+    /** The account sheet currently attached under its "add-account" tag. */
+    private DialogFragment accountSheet() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add-account");
+    }
+
+    /** Taps the tray entry at position and returns the story viewer intent it starts once loaded. */
+    private Intent openStories(int position) {
+        tray.getChildAt(position).performClick();
+        Intent[] started = new Intent[1];
+        Wait.until(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(StoryViewActivity.class.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
 }
